Listening audio keeps playing whatever else happens on the device. It talks over a phone call or another app's sound, and goes on through the loudspeaker when headphones are unplugged, so a student loses part of the paper. Playback should pause while something else briefly needs the sound and then go on from the same position at the same speed, with the client told as on any start. It should stay paused after a lasting takeover, an unplug or a user pause. If the system refuses the sound, playAudio should not start or report a start.

The service starts its player without asking anyone. In the start path it seeks if pendingMsec is zero or more, sets the speed, calls mediaPlayer.start() and reports onPrepare. Nothing there requests audio focus, and no field holds a focus listener or a receiver. On Android that means the system has no way to tell this player that a call has begun or that another app has taken the sound. The speech simply runs on underneath.

For music that would be untidy; for listening material it costs the user content. A question depends on a sentence that is spoken once, and a sentence covered by a ringtone is lost unless the student notices and seeks back. The unplugged headphones are the same kind of failure: the audio moves to the loudspeaker, often in a library or classroom, and keeps going. Both belong in the service, because it owns the one MediaPlayer and the screens ask it to play and pause.

Take playAudio(30000, 1.25f, url) on a prepared player, with a call arriving when the position is 42000. Under the present lines the player seeks to 30000, runs at 1.25, and carries on past 42000 while the phone rings. With the new behaviour the focus listener receives a transient loss, holdForFocus pauses at 42000 and sets resumeOnFocusGain, and the later gain runs startPlayer, which sets 1.25 again and continues from 42000.

That example also shows the main trap. If the gain simply called start(), pendingMsec would still be 30000 and the student would be thrown back twelve seconds. So I split the method: start() does the seek and the focus request, and startPlayer() does the speed, the actual start and the callback. An automatic resume uses only the second half, so it never repeats an old seek and never asks for focus it has just been given.

I keep the seek ahead of the focus request on purpose. If the request is refused, the player already stands where the caller wanted it, and a later playAudio with -1 goes on from there. With the request first, a refusal would drop the position, since the next call overwrites the pending value.

The second example follows from this order. Suppose the audio is held by a call and the user presses play at another place, playAudio(60000, 1f, url). Today that starts speech at 60000 over the call. Now the paused player seeks to 60000, the request is probably refused while the call lasts, and nothing is heard. resumeOnFocusGain stays set, because only startPlayer and giveUpAudio clear it, so when the sound comes back playback begins at 60000 with speed 1f, the latest wish.

The kinds of loss need different answers. A transient loss pauses and waits. A loss where ducking would be allowed gets the same treatment, because quieter speech under a notification is still speech the student misses. A permanent loss goes through pauseAudio: the other app has taken over for good, and restarting an exam recording unasked at some later moment would be worse than leaving it paused.

pauseAudio itself has to do more than it does now. At present its whole effect sits inside the isPlaying() condition, so calling it while the audio is held would do nothing, and the recording would start again after the call although the user had pressed pause. I therefore call giveUpAudio() after the condition, whether or not the player is running. It clears the resume flag, unregisters the receiver and abandons focus. A pause during preparation still does not prevent the start that follows; that is separate behaviour and I leave it as it is.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY and let it call pauseAudio. It lives exactly as long as the focus claim, including the time spent on hold. If the headset comes out during a call and the broadcast arrives, the resume is cancelled too, and the speech does not restart on the speaker. A single flag, holdsAudio, covers the receiver and the claim together, which avoids registering twice when a seek during playback runs start() again.

Completion needs care with order. The listener today only passes on onComplete. The claim has to be given up there, otherwise the service keeps hold of the sound after the recording has ended. It must happen before the callback, because a client may well call playAudio from inside onComplete; giving up afterwards would take away the focus that the new playback has just obtained.

release() also has to drop the claim, since it is where the player goes away after errors and on teardown. The listening screens call onDestroy on the service themselves, and the system probably calls it again later, so release can run twice. giveUpAudio returns at once when holdsAudio is false, so the second pass does not try to unregister a receiver that is already gone, which would throw.

For the request I use the older requestAudioFocus with a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, while the PlaybackParams already used here only needs 23. Supporting both would mean a version branch for the same result. STREAM_MUSIC is the stream that goes with ordinary media playback.

Clients notice a few things. onPrepare also arrives on an automatic resume, which fits the existing rule that it comes on each start, and it is absent when a start is refused. There is no callback for a pause made by the service, so getPosition just stands still. A screen may go on showing its playing state after a permanent loss or an unplug; pressing pause and then play should recover it, but how the screens handle that still has to be checked.

A test should pin down the sequences rather than the constants: a transient loss followed by a gain continues at or after the held position and not at the original seek; a pauseAudio between the two leaves the player silent; a permanent loss followed by a gain stays silent as well. Further cases are a refused request, which must produce no onPrepare yet leave the position at the requested value, a playAudio from within onComplete that keeps its focus, and a double onDestroy that does not throw.

@@ -5,12 +5,20 @@
  * the stored values, so a call made during preparation still takes effect. release clears
  * currentUrl and isPrepared, so after an error or a failed load the next playAudio loads again.
  * The client gets onPrepare on each start and onComplete at the end.
+ * The player only runs while the service holds audio focus. A short interruption such as a phone
+ * call pauses it and the end of the interruption starts it again; a lasting loss of focus or
+ * unplugged headphones pause it until the next playAudio. pauseAudio, the end of the audio and
+ * release give the focus back.
  */
 package cn.li4.zhentibanlv.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Binder;
@@ -20,7 +28,8 @@
 
 /**
  * 听力音频播放服务: the listening screens bind to it and play the paper's audio through one
- * MediaPlayer. A new url is loaded and prepared first; the same url resumes or seeks.
+ * MediaPlayer. A new url is loaded and prepared first; the same url resumes or seeks. Playback
+ * gives way to calls and other apps that need the sound.
  */
 public class AudioPlaybackService extends Service {
 
@@ -35,6 +44,49 @@
      */
     private int pendingMsec = -1;
     private float pendingSpeed = 1f;
+    /**
+     * True from a granted focus request until giveUpAudio; noisyReceiver is registered for just as
+     * long.
+     */
+    private boolean holdsAudio;
+    /**
+     * True while a short interruption holds the audio that was playing.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                startPlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech that is only turned down is still missed, so both cases pause.
+                            holdForFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseAudio();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the headphones are unplugged, before the audio goes on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pauseAudio();
+        }
+    };
 
     public class AudioBinder extends Binder {
         public AudioPlaybackService getService() {
@@ -52,7 +104,9 @@
     }
 
     /**
-     * Plays url at speed from msec; msec -1 goes on from where the audio stands.
+     * Plays url at speed from msec; msec -1 goes on from where the audio stands. If the system
+     * refuses audio focus, as during a phone call, the audio does not start and onPrepare is not
+     * called.
      */
     public void playAudio(int msec, float speed, String url) {
         if (url == null || url.equals("")) {
@@ -73,10 +127,15 @@
         }
     }
 
+    /**
+     * Pauses until the next playAudio, also when an interruption already holds the audio.
+     */
     public void pauseAudio() {
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Outside the check above, so a pause during an interruption also cancels the resume.
+        giveUpAudio();
     }
 
     /**
@@ -109,6 +168,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Before the callback, because the client may call playAudio from onComplete and
+                // must then keep the focus it gets.
+                giveUpAudio();
                 if (mediaCallback != null) {
                     mediaCallback.onComplete();
                 }
@@ -141,6 +203,18 @@
         if (pendingMsec >= 0) {
             mediaPlayer.seekTo(pendingMsec);
         }
+        // The seek comes first, so after a refusal the audio already stands at the wanted position.
+        if (acquireAudio()) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Runs the player from its current position. The end of an interruption calls this directly,
+     * since start() would repeat the last seek.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
         // Speed is applied on every start, so a resume also picks up a changed rate.
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(pendingSpeed));
         mediaPlayer.start();
@@ -149,6 +223,45 @@
         }
     }
 
+    /**
+     * Pauses for a short interruption and keeps the focus request, so that the gain is reported.
+     */
+    private void holdForFocus() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Requests audio focus and watches for unplugged headphones; false if focus is refused.
+     */
+    private boolean acquireAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdsAudio) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsAudio = true;
+        }
+        return true;
+    }
+
+    private void giveUpAudio() {
+        resumeOnFocusGain = false;
+        if (!holdsAudio) {
+            return;
+        }
+        holdsAudio = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -156,6 +269,7 @@
         }
         currentUrl = null;
         isPrepared = false;
+        giveUpAudio();
     }
 
     @Override
